Selecting or clearing every saved status at once means setting each item's flag, the count and the refresh separately from outside the adapter, and a missed step leaves the ticks or the "N selected" title out of step. The adapter should offer this as one operation.

The adapter tracks selection in two places: the selected flag on each SelectableItem and the separate selectedCount. Inside the class, only toggleSelection keeps them in step. It flips one flag, moves the count by one, retitles actionMode when it is non-null and calls notifyItemChanged for that row. Elsewhere in the program, the select-all path writes adapter.selectedCount = adapter.items.size() and loops over the items setting selected = true. The clear path sets each flag to false and the count back to 0. Every such caller has to repeat that bookkeeping, and the adapter cannot make sure the rows are rebound or the title is updated afterwards.

I want a bulk counterpart to toggleSelection: a setAllSelected(boolean) method on the adapter. It sets every flag to the given value, sets selectedCount to items.size() or 0, retitles actionMode the same way toggleSelection does, and calls notifyDataSetChanged so every tick redraws. Calling toggleSelection once per row would not work, because it flips each flag instead of setting it. It would also send one change notification per row. Setting the count directly from the list size keeps it exact.

Here is an example with five items, two of them selected. Today, select-all from outside needs three separate steps. With the new method, setAllSelected(true) leaves all five flags true, selectedCount at 5 and a title of "5 selected" when a mode was captured. setAllSelected(false) leaves all flags false and the count at 0. On an empty list the count becomes 0 either way, and nothing is rebound. Like toggleSelection, it does not call fragment.updateActionMode. The caller still does that, as the existing callers already do after changing the count.

Two doc comments become wrong. The one on selectedCount says that only toggleSelection changes it within the class. The one on actionMode says that toggleSelection is what retitles it. I will update both to name the new method too. Existing callers keep compiling and behaving as before. A test should check that after each call the count equals the number of selected flags, including when some items were already selected before setAllSelected(true).

@@ -35,14 +35,14 @@
     public Context context;
     public ArrayList<SelectableItem> items;
     /**
-     * Number of items whose selected flag is true; within this class only toggleSelection changes
-     * it, and DeleteConfirmListener sets it back to 0 after deleting.
+     * Number of items whose selected flag is true; within this class toggleSelection and
+     * setAllSelected change it, and DeleteConfirmListener sets it back to 0 after deleting.
      */
     public int selectedCount=0;
     /**
-     * Captured at construction and not refreshed, so toggleSelection retitles it only when a mode
-     * already existed as the adapter was built; StatusFragment.updateActionMode also sets the
-     * title.
+     * Captured at construction and not refreshed, so toggleSelection and setAllSelected retitle it
+     * only when a mode already existed as the adapter was built; StatusFragment.updateActionMode
+     * also sets the title.
      */
     public ActionMode actionMode;
     public StatusFragment fragment;
@@ -169,4 +169,21 @@
 
         notifyItemChanged(position);
     }
+
+    /**
+     * Sets every item's selected flag to the given value and sets selectedCount to match, so the
+     * count and the ticks cannot drift apart. notifyDataSetChanged rebinds every row.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = selected;
+        }
+        selectedCount = selected ? items.size() : 0;
+
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedCount) + " selected");
+        }
+
+        notifyDataSetChanged();
+    }
 }
